The message of a PyramidException is always formatted with the JVM's default locale. Numeric and date params therefore appear with the server's separators and conventions, even when the text is shown to a user with a different locale. Callers should be able to get the same message formatted for a locale of their choice. The existing message, toString output and fallback behaviour must stay exactly as they are today.

Today the private static build formats the template with String.format(type.getTemplate(), params). That overload always uses Locale.getDefault(Locale.Category.FORMAT). The constructor stores the result as the Throwable message, and toString calls build again with the same arguments. So there is only one rendering of the text, and it depends on wherever the server happens to run. The error handler probably forwards pyramidException.toString() to the client as errorMsg. A template that uses a grouping flag or a float conversion is then rendered in the server's conventions. The client gets no chance to ask for its own.

The smallest honest fix is to let build take a Locale and pass it to String.format(Locale, String, Object...). The current two-argument build stays as a thin delegate that passes Locale.getDefault(Locale.Category.FORMAT). The JDK documents that the no-locale String.format uses exactly that locale, so the constructor message and toString produce byte-for-byte the same text as now. On top of that I expose a public getMessage(Locale) that renders this.type and this.params with the given locale. I considered overriding getLocalizedMessage, but that method takes no argument, and Throwable.toString and logging frameworks call it. Changing it would alter existing output, and it still would not let the caller choose the locale. A separate overload leaves the inherited getMessage() and every current caller untouched.

The missing-argument fallback must behave the same for every locale. Because it lives inside the three-argument build, the new method gets it for free. A template with too few params still returns the raw template, followed by the comma-joined params or by "no params". Other formatting errors, such as a String passed for %d, still propagate, now from getMessage(Locale) as well as from the constructor. The javadoc on build is extended to say this. A null locale is passed straight to String.format, which then applies no localization. I document that rather than substituting the default, since it is the standard library's own contract. The new import of java.util.Locale is the only other change.

Take a hypothetical template "Loaded %,d rows" with param 1234567. Under the present lines the message on a US-default JVM is "Loaded 1,234,567 rows", and no other form can be obtained. After the change getMessage() and toString() still give "Loaded 1,234,567 rows". getMessage(Locale.GERMANY) gives "Loaded 1.234.567 rows". Similarly, "%.2f" with 3.5 stays "3.50" by default and becomes "3,50" for a French locale.

A test should pin down several things. getMessage(Locale) with a locale different from the default changes separators as expected. getMessage() and toString() are unchanged and equal to getMessage(Locale.getDefault(Locale.Category.FORMAT)). The missing-argument fallback yields the same string regardless of locale. A null locale produces the unlocalized form.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
@@ -43,13 +44,26 @@
 	}
 
 	/**
+	 * Formats the template and params with the given locale instead of the JVM default, so
+	 * numbers and dates follow the caller's conventions. The stored message and toString are not
+	 * affected. A null locale applies no localization, as in String.format.
+	 */
+	public String getMessage(Locale locale) {
+		return build(this.type, this.params, locale);
+	}
+
+	private static String build(ExceptionType type, Object[] params) {
+		return build(type, params, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
 	 * Only a missing argument is handled. The raw template is returned with the params joined by
 	 * commas, or with "no params" appended directly. Other formatting errors, such as a String
-	 * passed for %d, propagate out of the constructor.
+	 * passed for %d, propagate out of the constructor and out of getMessage(Locale).
 	 */
-	private static String build(ExceptionType type, Object[] params) {
+	private static String build(ExceptionType type, Object[] params, Locale locale) {
 		try {
-			return String.format(type.getTemplate(), params);
+			return String.format(locale, type.getTemplate(), params);
 		} catch (MissingFormatArgumentException e) {
 			String result = type.getTemplate();
 			if (params != null && params.length > 0) {
